Picking a team and then leaving the screen before the push-topic updates finish can leave the team list stuck. Results that arrive while the list is paused are lost, so the pending count never reaches zero. After returning, every tap is refused as "in progress" although nothing is running, the check mark is not refreshed and a failed update is never reported. Updates that end while the list is in the background should count. On return the user should see the finished selection, the error message, or the progress dialog if work is still running.

The screen keeps settingUpdateCount as the number of topic operations still under way, and list clicks are turned away with a toast while it is above zero. The only things that bring it down after a successful start are the two local broadcasts, SETTING_UPDATED and ERROR_SETTING_UPDATE. The count is therefore only as reliable as the receiver that listens for them.

That receiver is registered in onResume and unregistered in onPause. The topic work is not tied to those callbacks: it belongs to a service, and pausing the fragment does nothing to stop it. LocalBroadcastManager delivers only to receivers registered at the time of sending and keeps nothing for later. Anything sent between onPause and the next onResume is gone, while the fragment instance and its count survive.

Take a pick that needs three operations. The count is 3, one success arrives and it becomes 2, then the user switches to another app. onPause closes the progress dialog and removes the receiver, and the other two successes reach nobody. On return the receiver is registered again, but the count is still 2 and nothing will ever lower it. Every tap is now rejected until the fragment instance is replaced. An error lost in the same window has the same effect, and its message never appears.

The tempting small fix is to set the count to zero in onPause. That unblocks the list but gives the wrong answer when the service is still busy: the user could come back and start a second team change on top of the first, which is exactly what the count exists to prevent. It would also still lose the error and the final redraw. The count has to stay truthful, which means the receiver has to keep listening.

So I register it in onCreate and unregister it in onDestroy. I choose that pair over creating and destroying it with the view because a fragment on the back stack can lose its view while the instance, and with it the count, lives on; tying the receiver to the view would only move the gap. Building the receiver in onCreate rather than onActivityCreated also means it is built once per instance, so a recreated view cannot leave an earlier registration behind. The fragment is attached in both callbacks, so getActivity() is usable there.

Listening while paused brings a new duty: the receiver must not touch dialogs or the list when the fragment is off screen, and possibly without a view. When isResumed() is false it therefore only keeps the books. A success lowers the count as long as more than one operation is pending. The broadcast that would end the update, meaning the last success or an error, is held in deferredUpdate and leaves the count above zero. onResume then passes that intent to onReceive, so the existing handling does the redraw or shows the message, and I do not need a second copy of either.

With the example above, the two successes that arrive in the background now take the count from 2 to 1 and then set deferredUpdate. On return the held success is replayed and finishes the update, so taps work again. If instead an error arrives at a count of 3, it is held; two later successes bring the count to 1 but do not replace the error, because a held intent is never overwritten. The replay then reports the failure and clears the count.

If work is still running on return, onResume reopens the progress dialog that onPause closed, so the user sees why the list does not respond. I open it before replaying a held result as well, because the replayed handling begins by dismissing that dialog and should find one to dismiss. The two calls follow each other directly in onResume, so I expect no noticeable flicker, but how the activity behaves when the dialog is created and dismissed back to back still has to be checked on a device.

The two actions carry no hint of who started the work, and other settings screens probably send the same ones. With nothing pending, a broadcast that arrives while paused is ignored. With work pending, a foreign success could lower the count early; that ambiguity already exists while resumed, and telling the senders apart would mean changing what is broadcast. I leave it alone. The fragment is still obtained through newInstance with its content type, so its creator notices nothing.

A test should start an update with several operations, pause the fragment, send all the successes, resume, and check that a click is accepted and the list was redrawn. A second should send the error while paused and expect the message once on resume. A third should resume with work still pending and expect the dialog to be back and clicks still refused until the remaining success arrives. Destroying the fragment and then broadcasting should reach no receiver.

@@ -3,7 +3,7 @@
  * "0". Picking a team rewrites the stored push-notification settings from the old team's ids to
  * the new one, stores the new id under "meinTeam", and starts GcmRegistrationIntentService with
  * topics to cancel and to register. settingUpdateCount holds the number of pending topic
- * operations; the local broadcast receiver, registered in onResume and removed in onPause, counts
+ * operations; the local broadcast receiver, registered in onCreate and removed in onDestroy, counts
  * it down on SETTING_UPDATED and clears it on ERROR_SETTING_UPDATE. Clicks are ignored while the
  * count is above zero.
  */
@@ -54,7 +54,7 @@
     public static final String ERROR_SETTING_UPDATE = "error_setting_update";
 
     /**
-     * Both action names are matched by the receiver built in onActivityCreated.
+     * Both action names are matched by the receiver built in onCreate.
      */
     public static final String SETTING_UPDATED = "setting_updated";
 
@@ -86,6 +86,12 @@
      * a toast.
      */
     private int settingUpdateCount = 0;
+
+    /**
+     * Broadcast that ends the pending update but arrived while the fragment was not resumed;
+     * onResume hands it to the receiver again. Null when there is none.
+     */
+    private Intent deferredUpdate;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -334,15 +340,26 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Created once here; onResume registers it for local broadcasts and onPause unregisters
-        // it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created and registered once here, so that updates finishing while the fragment is paused
+        // are counted too; onDestroy unregisters it.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    // Off screen only the count is kept. The broadcast that ends the update needs
+                    // the dialog and the list, so it is held back for onResume.
+                    if ((intent != null) && !isResumed()) {
+                        if (SETTING_UPDATED.equals(intent.getAction()) && (settingUpdateCount > 1)) {
+                            settingUpdateCount--;
+                        } else if ((settingUpdateCount > 0) && (deferredUpdate == null)) {
+                            deferredUpdate = intent;
+                        }
+                        return;
+                    }
+
                     // On error the dialog is closed, the stored error message is shown mapped to a
                     // string resource if work was pending, and the count is cleared so clicks work
                     // again.
@@ -381,18 +398,36 @@
                 }
             }
         };
-    }
-
-    /** Registered on each resume; onPause unregisters it. */
+
+        // The filter covers both actions the receiver handles.
+        IntentFilter intentFilter = new IntentFilter(SETTING_UPDATED);
+        intentFilter.addAction(ERROR_SETTING_UPDATE);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the progress dialog closed by onPause while an update is pending, and completes an
+     * update that ended in the meantime.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
-        if ((getActivity() != null) && (mRegistrationBroadcastReceiver != null)) {
-            // The filter covers both actions the receiver handles.
-            IntentFilter intentFilter = new IntentFilter(SETTING_UPDATED);
-            intentFilter.addAction(ERROR_SETTING_UPDATE);
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastReceiver, intentFilter);
+        if ((getActivity() != null) && (settingUpdateCount > 0)) {
+            ((BBLActivity) getActivity()).createProcessDialog();
+
+            if (deferredUpdate != null) {
+                // The receiver closes the dialog again and redraws the list or shows the error.
+                Intent intent = deferredUpdate;
+                deferredUpdate = null;
+                mRegistrationBroadcastReceiver.onReceive(getActivity(), intent);
+            }
         }
     }
 
@@ -400,14 +435,9 @@
     public void onPause() {
         super.onPause();
 
-        // Without an activity neither the receiver nor the dialog can be reached, so nothing else
-        // is done.
+        // Without an activity the dialog cannot be reached, so nothing else is done.
         if (getActivity() == null) {
             return;
-        }
-
-        if (mRegistrationBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
         }
 
         // Closes a progress dialog still open from a pending update when the fragment pauses.
